The legal person name view only reports an empty result when nothing is typed. A partly filled middle, such as one character typed where two are hidden, still comes back as a full-looking name. Callers need a way to check that every hidden character has been entered before they submit.

Today setName works out how many characters are hidden. That count is nameLength, which is 1 for a two-character name and name.length() - 2 otherwise. It uses the count to size etName and, below five, to set a LengthFilter. Then the count is thrown away. getName only tells "blank after trimming" apart from "anything else". For a four-character name like "ABCD", typing just "B" gives "ABD", which looks like a real name. The verification fragments call getName and probably pass the result on unchecked. A short input therefore becomes a wrong name instead of an obvious "not filled in".

I want the view to remember the hidden count and answer whether the input matches it. I do not want to change getName to return "" for partial input. Callers treat "" as "not filled in" and may show a message for that case, so changing what getName returns would quietly change their behaviour. A separate boolean check leaves getName exactly as it is and lets each fragment decide when to use it.

The count is stored at the end of the non-empty branch of setName, next to the final setVisibility calls. That way an empty or null name leaves it untouched, the same as the views. The field starts at 0, and the check returns false whenever the stored count is not positive. That covers "setName never called with a real name". It also covers the one-character case, where the else branch computes nameLength as -1. The check trims the typed text the same way getName does, so surrounding spaces do not count. It compares for exact equality. That matters in the path with five or more hidden characters, where no LengthFilter is set: for a seven-character name the hidden count is 5, so typing six characters returns false rather than true.

A test should pin these cases. For "ABCD", typing "B" returns false, typing "BC" returns true, and " BC " returns false, because the LengthFilter cuts it to its two leading spaces. For "AB", the hidden count is 1, so "X" returns true. Before any setName call, or after setName with an empty string only, the check returns false.

@@ -26,6 +26,7 @@
     private TextView tvSurname;
     private TextView tvLastName;
     private EditText etName;
+    private int hiddenLength;
 
     public LegalPersonNameView(Context context) {
         this(context, null);
@@ -86,6 +87,7 @@
             }
             tvSurname.setVisibility(View.VISIBLE);
             etName.setVisibility(View.VISIBLE);
+            hiddenLength = nameLength;
         }
     }
 
@@ -106,5 +108,17 @@
         return etName;
     }
 
+    /**
+     * Returns true only when the typed part, after trimming, has exactly as many characters as
+     * setName left hidden. Before a non-empty name has been set it returns false.
+     */
+    public boolean isNameComplete() {
+        if (hiddenLength <= 0) {
+            return false;
+        }
+        String middleName = etName.getText().toString().trim();
+        return middleName.length() == hiddenLength;
+    }
+
 
 }
